A column adapter's cell methods accept any row number. Row 0 means the column header and rows 1 and up hold data, but a negative row is not refused. It goes straight to the model. `getCell` asks the model for a row adapter at that position. `setCell` may even store a fresh empty row there before writing to it. `triggerChanged(row)` reports a change for a row that cannot exist.

A negative row is always a caller bug. These methods should reject it at once with a clear message, before the model is touched, instead of reading, creating or announcing a row that does not exist.

The adapter numbers rows in one way throughout: row 0 stands for the column header, and any other row is looked up in the model through `model.getRowAdapter(row)`. `getCell` and `setCell` branch on `row==0` and treat everything else as a data row. That "everything else" includes negative numbers. Nothing in these methods checks the lower bound, so a row of -1 follows exactly the same path as row 5.

For `getCell` this means a negative row is handed to `model.getRowAdapter`. Whatever the model does with it decides the outcome. It might return null and so yield a quiet null cell, or it might throw something unrelated from deep inside the model. Either way the caller learns nothing about the real mistake.

`setCell` is worse. If the model reports no adapter for the row, the method calls `model.setRow(row, new OSIIntHashtable())` and then writes the value into whatever the model now holds. With a negative row, that means the adapter asks the model to create a row at an invalid position. Depending on how the model stores rows, this either fails somewhere far from the cause or leaves a stray row behind. A write that should never have happened ends up changing the model's data.

`triggerChanged(int row)` forwards the row number to `model.triggerChanged(row, this)` unchanged. Its comment describes row 0 as the header cell, which `setTitle` relies on. A negative row is passed on as a change to a cell that does not exist, and listeners may act on it.

What I want is one rule, stated once and applied to all three entry points: a row number below 0 is invalid and is refused before the model sees it. I will put the check in a small private static helper next to the `cachedColNum` field. `getCell`, `setCell` and `triggerChanged(int)` call it first. The helper throws `IllegalArgumentException` with a message that names the bad row and restates the numbering. For row -1 the text is "Invalid row number -1: rows start at 0 (the column header)".

I weighed a silent alternative. `getCell` could return null for negative rows, matching its existing treatment of rows whose adapter is not a `JKRowAdapter`, and `setCell` could drop the value, matching its silent drop for non-`JKRowAdapter` rows. That would hide a programming error in the caller, though. Those silent cases cover rows that are empty or carry a different kind of object. A negative row is not such a row; it is a bad argument. `IllegalArgumentException` is the standard library's signal for that, and it needs no new import. I also decided against sending the check through the model, because the header/data split lives in this class, so the bound belongs here too.

The check runs at the very top of each method, before the `row==0` branch. Row 0 keeps its current behaviour in every method. `getCell(0, 3)` with a null title still returns "Column 3", and `setCell(0, col, value)` still goes to `setTitle`. `setTitle` calls `triggerChanged(0)`, which passes the check, so title changes are reported exactly as before. Rows 1 and up also behave as today: the lookup, the on-demand `OSIIntHashtable` row, and the forwarding to `getField` and `setField` on the row adapter are unchanged.

Two examples show the difference. Today `getCell(-1, 2)` calls `model.getRowAdapter(-1)` and returns null or fails inside the model. With the check it throws `IllegalArgumentException` before the model is consulted. Today `setCell(-1, 2, "x")` on a model with no adapter at -1 calls `model.setRow(-1, new OSIIntHashtable())` and then tries to write "x" into it. With the check nothing is created and the same `IllegalArgumentException` is raised. `getCell(4, 2)` returns exactly what it returns now.

Subclasses are safe. A row-header adapter in the program overrides `getCell` and `setCell` and calls `super.getCell` and `super.setCell`, so it picks up the check without changes of its own. Code that uses `getTitle`, `setTitle`, `setField` and `getColumnNumber` does not pass through the new check except via `triggerChanged(0)`, which is valid. The helper is private and static, so no subclass can loosen it by accident and the public surface stays the same.

I am deliberately leaving the column argument alone. `col` is only used to build the default header text and is passed through to `getField` and `setField`. What counts as a valid column, for example whether column 0 is a row-header column, is the model's business, and this class has no bound it can assert. `triggerChanged()` and `triggerChanged(JKTableArea)` take no row, so they need nothing. `getField` and `setField` are override points for subclasses and are reached only through the row adapter after `getCell` or `setCell` has already checked the row.

Several comments must change so they do not become false. The `getCell` and `setCell` javadocs will state that negative rows are rejected. The `setCell` comment about storing an empty row will say this only happens for rows 1 and up. The comment on `triggerChanged(int)` will mention the bound alongside the existing note about row 0.

A test should check that `getCell`, `setCell` and `triggerChanged(int)` each throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. It should check that `setCell(-1, …)` leaves the model without a new row and fires no change. It should also check that row 0 and row 1 still behave as before: header text, default "Column n" title, and the on-demand hashtable row.

@@ -127,14 +127,32 @@
 
     /* package */ int cachedColNum;
 
+    /**
+      Checks that the given row number can address a cell of this
+      column. Row 0 is the column header and rows 1 and up hold
+      data; a negative row number addresses nothing and is rejected
+      before it reaches the model.
+    */
+    private static void checkRow(int row) {
+        if(row<0) {
+            throw new IllegalArgumentException(
+                "Invalid row number " + row + ": rows start at 0 (the column header)"
+            );
+        }
+    }
+
     /** 
       Returns a cell for the intersection of the
       row and column adapters in the model. When the supplied row
       number is 0, the method returns the column <i>header</i>, not a
-      cell. Do not override this method.
+      cell. A negative row number is rejected with an
+      IllegalArgumentException before the model is consulted.
+      Do not override this method.
     */
     public Object getCell(int row, int col) 
     {
+        // Negative rows never reach the model.
+        checkRow(row);
         // Check for column header!
         if(row==0) {
             // Column header is an Object.  If null
@@ -150,6 +168,7 @@
             // an instance of JKRowAdapter, get the 
             // field of that transformer.  The field can 
             // be any Object or null.
+            // row is at least 1 here, so this is a data row.
             Object transformer = model.getRowAdapter(row);
             // Rows whose adapter is not a JKRowAdapter have no cell value.
             if(transformer instanceof JKRowAdapter) {
@@ -169,10 +188,15 @@
       that is a JKRowAdapter, the request is forwarded to its
       <CODE>setField()</CODE>.  Subclasses of JKRowAdapter should 
       override <CODE>setField()</CODE> rather than 
-      <CODE>setCell()</CODE>.  <i>Do not</i> override this method.
+      <CODE>setCell()</CODE>.  <i>Do not</i> override this method.<br>
+      A negative row number is rejected with an 
+      IllegalArgumentException; no row is created and the model 
+      is left untouched.
     */
     public void setCell(int row, int col, Object anObject) 
     {
+        // Reject negative rows before anything can be stored for them.
+        checkRow(row);
         // Check for column header!
         if(row==0) {
             // Column header is an Object.  
@@ -185,6 +209,7 @@
             Object transformer = model.getRowAdapter(row);
             // If the row is empty, an empty OSIIntHashtable row is stored first. The adapter is
             // then read again, so the write goes to whatever the model now holds for that row.
+            // Only rows 1 and up get here; negative rows were rejected above.
             if(transformer==null) {
                 // No row yet: put a hashtable row in place
                 model.setRow(row, new OSIIntHashtable());
@@ -233,7 +258,8 @@
     public void triggerChanged(int row) 
     {
         // A row number of 0 reports a change to this column's header cell; setTitle relies on
-        // that.
+        // that. A negative row number names no cell and is rejected.
+        checkRow(row);
         model.triggerChanged(row, this);
     }
 
